The friendly spider still renders as four identical 2 × 2 × 2 cubes sitting at the corners of the pivots, all sampling the same corner of the texture. It does not read as a spider at all, and because every part shares one texture region, nothing painted on the texture can tell the parts apart. The four parts should become proper legs that reach out sideways from the body and come down to the ground, each with its own area of the 64 × 64 texture. The part names, their pivots and the layer location must stay exactly as they are, because the animation and the renderer depend on them.

Today `createBodyLayer` defines four top-level parts, `bone5` to `bone8`, and each one gets the same builder chain: `method_32101(0, 0)` for the texture offset, then a single `method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, ...)` box. The only thing that differs between them is the pivot passed to `method_32090`, at x = ±4 and z = ±4, all at y = 24. The class comment and the method comment both say this is a placeholder, so the shape was never meant to last. Its weaknesses are concrete: four small cubes centred over the pivots, and all four reading the texture from (0, 0), so one painted patch shows up on every part.

The constraints come from outside this file. The renderer subclasses the model and moves the parts through the animation, and the tests check the pivots directly. With no animation, `bone5.pivotZ` must be -4 and `bone8.pivotZ` must be 4. After animation, values such as `-4 - 2 * 0.7F` for `bone5.pivotZ` and `24 + 0.24F * 0.7F` for `bone8.pivotY` are expected, which only works if the rest pivots stay where they are. So the part names, the four `method_32090` poses, the layer location and the 64 × 64 texture size all stay untouched. Only the cubes inside each part change.

I can see two ways to give the parts a real shape. The first is to keep each top-level part as it is and hang child parts under it through the `class_5610` that `method_32117` returns. The second is to put more than one box into the single `class_5606` builder of each part. Child parts would add names to the model tree that the animation knows nothing about, and they would not move on their own anyway. So I prefer several boxes in one builder. The builder already chains `method_32101` and `method_32098`, and calling them twice is the ordinary way to build a multi-box part. Nothing about the part tree changes, so the animation code, which finds parts by name, is unaffected.

Each leg gets two boxes. The first is a thigh, 5 long in x and 2 in y and z, sitting from y = -4 to y = -2 relative to the pivot, so it runs sideways from the pivot. The second is a 2 × 2 × 2 foot, from y = -2 to y = 0, at the thigh's outer end. Since the pivot is at y = 24, the feet end exactly on the ground line, as the old cubes did. For a leg pointing toward negative x, the thigh spans x -5 to 0 and the foot spans x -6 to -4. For positive x, the thigh spans 0 to 5 and the foot 4 to 6. The pivots at x = -4 (`bone5`, `bone7`) get legs toward negative x, and those at x = 4 (`bone6`, `bone8`) get legs toward positive x, so all legs point away from the body centre.

Rather than write out eight boxes four times, I build them in one private static helper. It takes the texture origin and the side as arguments, and `createBodyLayer` calls it once per part. The helper stays private, and no caller outside uses the builders, so nothing public grows.

The texture regions have to be checked. A box unwraps to 2·(depth + width) across and depth + height down. For the thigh that is 2·(2 + 5) = 14 by 2 + 2 = 4, and for the foot 8 by 4. Placing the foot four rows below the thigh gives each leg a 14 × 8 block. I put the legs at (0, 0), (16, 0), (0, 8) and (16, 8), which fits well inside 64 × 64 without overlap. The texture image probably has to be repainted to match this layout. That is an asset concern, not part of this class.

Take `bone5` as an example. Its pivot is (-4, 24, -4). Before the change it spans x -5 to -3, y 22 to 24, z -5 to -3 in model space, sampled from (0, 0). After it, the thigh covers x -9 to -4 and y 20 to 22, and the foot covers x -10 to -8 and y 22 to 24, sampled from (0, 0) and (0, 4). `bone8`, with its pivot at (4, 24, 4), used to be a cube at x 3 to 5 sampled from (0, 0). Now it has a thigh from x 4 to 9 and a foot from x 12 to 14... no: the foot spans x 8 to 10, sampled from (16, 8) and (16, 12). In both cases the pivot fields the tests read are the same before and after.

Since the geometry is now real, both comments that call it a placeholder become wrong and need rewriting. The empty `method_2819` override stays as it is, because the renderer calls `super.method_2819` before applying its own motion.

A test could pin down the geometry through the baked part. Each of the four parts should hold two cuboids. The left-side parts should reach to x = -6 relative to the pivot and the right-side parts to x = 6. The existing pivot and animation checks should keep passing unchanged, which shows the rig was not disturbed.

@@ -14,7 +14,7 @@
 
 /**
  * The friendly spider's model: the four top-level parts that MobYYAnimation moves, each one
- * placeholder box.
+ * a leg made of a thigh reaching away from the body and a foot standing on the ground.
  */
 public class ModelMobYY extends class_583<class_10042> {
 
@@ -39,33 +39,40 @@
 	}
 
 	/**
-	 * The geometry is a placeholder: one 2 x 2 x 2 cube for each part, on a 64 x 64 texture.
+	 * One leg for each part, on a 64 x 64 texture. The pivots stay at the four corners, at ground
+	 * height, because the animation moves the parts from there. Each leg has its own 14 x 8 texture
+	 * region: the thigh at its origin and the foot four rows below.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		partdefinition.method_32117("bone5",
-			class_5606.method_32108()
-				.method_32101(0, 0).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+		partdefinition.method_32117("bone5", createLeg(0, 0, -1.0F),
 			class_5603.method_32090(-4.0F, 24.0F, -4.0F));
 
-		partdefinition.method_32117("bone6",
-			class_5606.method_32108()
-				.method_32101(0, 0).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+		partdefinition.method_32117("bone6", createLeg(16, 0, 1.0F),
 			class_5603.method_32090(4.0F, 24.0F, -4.0F));
 
-		partdefinition.method_32117("bone7",
-			class_5606.method_32108()
-				.method_32101(0, 0).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+		partdefinition.method_32117("bone7", createLeg(0, 8, -1.0F),
 			class_5603.method_32090(-4.0F, 24.0F, 4.0F));
 
-		partdefinition.method_32117("bone8",
-			class_5606.method_32108()
-				.method_32101(0, 0).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+		partdefinition.method_32117("bone8", createLeg(16, 8, 1.0F),
 			class_5603.method_32090(4.0F, 24.0F, 4.0F));
 
 		return class_5607.method_32110(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds one leg relative to its pivot: a 5 x 2 x 2 thigh two to four units above the ground
+	 * that reaches along x in the direction of side (-1 or 1), and a 2 x 2 x 2 foot under its
+	 * outer end that stands on the ground.
+	 */
+	private static class_5606 createLeg(int u, int v, float side) {
+		float thighX = side < 0.0F ? -5.0F : 0.0F;
+		float footX = side < 0.0F ? -6.0F : 4.0F;
+		return class_5606.method_32108()
+			.method_32101(u, v).method_32098(thighX, -4.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F))
+			.method_32101(u, v + 4).method_32098(footX, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F));
 	}
 
 	@Override
